The queue holds one of three element kinds depending on the number passed to its constructor, but nothing records that choice. When a method meant for one kind runs on a queue of another kind, the failure is a bare class-cast error from deep inside a loop. That error says nothing about which operation was misused, what mode the queue was built in, or which entry was wrong. Such misuse should fail with an IllegalStateException that names the operation, both modes and the offending entry. Callers should also be able to ask a queue which mode it was built in. Empty queues and correctly used queues must behave exactly as they do now.

The constructor switches on its int argument and wraps a typed backing array in an f_2: g_2 for 1, m_2 for 2, IndexInterval for anything else. After that the number is thrown away. dispatchAll, removeInactive and updateRequests cast entries to g_2, and cancelAll and completeAll cast them to m_2. The header comment already warns that each method only works on a queue built in the matching mode, but the code does nothing to enforce that or explain it. The queue field is public and LazyListPrefetch keeps a RequestQueue, so the queue is shared across classes. A mismatch between how a queue was built and how it is later used is a plausible mistake, and today it shows up only as a ClassCastException.

That exception is a poor diagnostic. It names the two classes, but not the operation, not the mode the queue was built with, and not the slot that held the wrong entry. A developer looking at it has to work backwards from a stack frame to the constructor call. The queue itself is the only place that knows both the mode it was built in and the mode each method needs. So the queue should be the one to say what went wrong.

First I keep the mode. I add a public final int mode next to the existing public final queue field and assign it from the constructor argument before the switch. I store the raw argument, not a normalised value, because any value other than 1 or 2 means intervals. Reporting the number the caller actually passed is more useful than reporting a substitute. I also give the two meaningful values names, MODE_REQUESTS and MODE_CONTINUATIONS, and use them as the case labels. They are compile-time constants equal to 1 and 2, so the switch selects exactly as before. The constructor signature does not change, so the existing caller still builds queues the same way.

Next, each read that currently casts goes through one of two small accessors. requestAt returns a g_2 and continuationAt returns an m_2. Each checks the entry with instanceof before returning it and otherwise throws. The check sits at the point of the read rather than as one mode comparison at the top of each method. That choice keeps today's behaviour everywhere it currently succeeds. An empty queue of the wrong mode never touches an entry today, so it never throws. With per-entry checks it still never throws, and any caller that harmlessly calls completeAll or removeInactive on an empty queue of another kind keeps working. A mode comparison at method entry would turn those silent no-ops into failures, and the task explicitly forbids that.

instanceof also behaves well if a null ever sits inside the live range: the check is false and the error reports "null". It will not hit a NullPointerException first, and the message builder checks for null before calling getClass. I do not expect nulls below l, but the accessor should never fail with a less helpful error than the one it replaces.

The message comes from one helper so that all five methods word it the same way. It names the operation, the mode the operation needs with a short description, the mode the queue was built in with its description, the entry index and the runtime class found there. The descriptions come from a static describeMode that mirrors the constructor's switch: 1 gives g_2 requests, 2 gives m_2 continuations, and everything else gives IndexInterval intervals. The helper returns the exception rather than throwing it, so the accessors can write `throw wrongMode(...)`. That keeps the compiler satisfied that every path returns or throws. I build the text with the same `.toString()` on the string that cancelAll already uses for its own IllegalStateException, to match the file's style.

Now the effect on each method. In dispatchAll the loop reads content[i] once per iteration, so a wrong-mode queue fails on the first entry, before any request's a is called. That matches today, where the cast also fails before the first dispatch. In cancelAll the continuations are copied into jobs before any cancel runs. Putting the check in the copy loop means a wrong-mode queue is rejected before a single continuation is cancelled, which is the same ordering guarantee the cast gives today. The later `items.j()` check and its "uncancelled requests present" message stay untouched.

removeInactive walks from the end, so it fails at index l - 1 before removing anything. updateRequests fails at slot 0 before calling d or f on anything. completeAll fails at index 0 before resuming anything, and as today it never reaches items.f() in that case. A queue that somehow mixes kinds would still be partly processed before the bad entry, just as it is now. The only difference there is the exception type and text, and I accept that because the contents of f_2 are filled from outside this class.

Take a concrete case. new RequestQueue(2) holds one m_2 and someone calls dispatchAll. Today the cast of content[0] to g_2 throws a ClassCastException naming w.m_2 and p0.g_2. With the new accessor the same call throws IllegalStateException with the text "dispatchAll needs a queue built in mode 1 (g_2 requests), but this queue was built in mode 2 (m_2 continuations) and entry 0 is w.m_2". Nothing has been dispatched in either case, and the handled flag is never returned.

A second case is new RequestQueue(0), which builds an IndexInterval queue, left empty, with cancelAll called on it. Today size is 0, the jobs array is empty, neither loop runs, and the outcome depends only on items.j(). Under the new lines the copy loop still does not run, so the accessor is never reached and the outcome is identical. The queue's mode field reads 0 and describeMode files it under intervals.

The exception type does change, from ClassCastException to IllegalStateException. A caller would notice that only if it was catching the cast failure, and catching a programming error like that is unlikely to be intentional. IllegalStateException is already what cancelAll uses for a queue in a bad state, so the file ends up with one consistent failure type.

The header comment has to change. It currently says each method "only works on a queue built in the matching mode", which stops being the whole story. I rewrite it to say the mode is kept in the mode field, to name the two constants, and to explain that an entry of the wrong kind is reported as an IllegalStateException naming the operation, both modes and the index. I also state that empty queues are never rejected. The sentence about reading l and j directly is still true and stays.

Tests should pin down a few things. A wrong-mode call on a non-empty queue throws IllegalStateException whose message contains the operation name and both mode numbers. cancelAll on a wrong-mode queue cancels nothing before failing. Every method on an empty queue of any mode behaves exactly as before, including cancelAll's existing items.j() check. The mode field reflects the constructor argument, including an arbitrary value such as 7, which must still produce an IndexInterval queue and describe itself as intervals. Correct-mode runs of dispatchAll, updateRequests, removeInactive and completeAll should give the same results and side effects as today.

@@ -1,9 +1,12 @@
 /*
- * Wraps one growable vector whose element type depends on the constructor mode: 1 holds g_2, 2
- * holds m_2, and any other value holds IndexInterval. dispatchAll, removeInactive and
- * updateRequests cast entries to g_2, while cancelAll and completeAll cast them to m_2. Each
- * method therefore only works on a queue built in the matching mode. Every method reads the
- * vector's size l and backing array j directly.
+ * Wraps one growable vector whose element type depends on the constructor mode: 1
+ * (MODE_REQUESTS) holds g_2, 2 (MODE_CONTINUATIONS) holds m_2, and any other value holds
+ * IndexInterval. The mode passed to the constructor is kept in the mode field. dispatchAll,
+ * removeInactive and updateRequests need g_2 entries, while cancelAll and completeAll need m_2
+ * entries. An entry of the wrong kind is reported as an IllegalStateException naming the
+ * operation, the mode it needs, the mode the queue was built in and the entry index. Empty
+ * queues are never rejected, since no entry is read. Every method reads the vector's size l and
+ * backing array j directly.
  */
 package app.actions;
 
@@ -25,14 +28,18 @@
 import kotlin.Unit;
 
 public class RequestQueue {
+    public static final int MODE_REQUESTS = 1;
+    public static final int MODE_CONTINUATIONS = 2;
     public final f_2 queue;
+    public final int mode;
     public RequestQueue(int i) {
+        this.mode = i;
         switch (i) {
-            case 1:
+            case MODE_REQUESTS:
                 f_2 requests = new f_2(new g_2[16]);
                 this.queue = requests;
                 break;
-            case 2:
+            case MODE_CONTINUATIONS:
                 f_2 continuations = new f_2(new m_2[16]);
                 this.queue = continuations;
                 break;
@@ -50,7 +57,7 @@
             Object[] content = items.j;
             int i = 0;
             do {
-                g_2 request = (g_2) content[i];
+                g_2 request = requestAt(content, i, "dispatchAll");
                 boolean result = request.a(sectionIndex, unit, consumption, z);
                 // Every request is dispatched, even after one returns true. The result is true if
                 // any of them returned true.
@@ -68,10 +75,11 @@
         int i = 0;
         int size = items.l;
         // The continuations are copied out first, so the cancel loop runs over a fixed list even
-        // if cancelling changes the vector.
+        // if cancelling changes the vector. Entries of the wrong kind are rejected here, before
+        // any continuation is cancelled.
         CancellableContinuation[] jobs = new CancellableContinuation[size];
         for (int index = 0; index < size; index++) {
-            jobs[index] = ((m_2) items.j[index]).b;
+            jobs[index] = continuationAt(items.j, index, "cancelAll").b;
         }
         while (i < size) {
             CancellableContinuation job = jobs[i];
@@ -91,7 +99,7 @@
         }
         // Walks from the end so that removing an index does not shift entries not yet visited.
         for (int index = last; -1 < index; index--) {
-            if (((g_2) items.j[index]).c.k == 0) {
+            if (requestAt(items.j, index, "removeInactive").c.k == 0) {
                 items.m(index);
             }
         }
@@ -103,7 +111,7 @@
             if (i >= items.l) {
                 return;
             }
-            g_2 request = (g_2) items.j[i];
+            g_2 request = requestAt(items.j, i, "updateRequests");
             // The index advances only when an entry stays. After m(i), the next entry has moved
             // into slot i and is checked on the next pass.
             if (request.b.v_3) {
@@ -123,7 +131,7 @@
         if (last >= 0) {
             int index = 0;
             while (true) {
-                ((m_2) items.j[index]).b.resumeWith(Unit.INSTANCE);
+                continuationAt(items.j, index, "completeAll").b.resumeWith(Unit.INSTANCE);
                 if (index == last) {
                     break;
                 } else {
@@ -133,4 +141,38 @@
         }
         items.f();
     }
+
+    private g_2 requestAt(Object[] content, int index, String operation) {
+        Object entry = content[index];
+        if (entry instanceof g_2) {
+            return (g_2) entry;
+        }
+        throw wrongMode(operation, MODE_REQUESTS, index, entry);
+    }
+
+    private m_2 continuationAt(Object[] content, int index, String operation) {
+        Object entry = content[index];
+        if (entry instanceof m_2) {
+            return (m_2) entry;
+        }
+        throw wrongMode(operation, MODE_CONTINUATIONS, index, entry);
+    }
+
+    private IllegalStateException wrongMode(String operation, int expectedMode, int index, Object entry) {
+        String found = entry == null ? "null" : entry.getClass().getName();
+        return new IllegalStateException((operation + " needs a queue built in mode " + expectedMode
+                + " (" + describeMode(expectedMode) + "), but this queue was built in mode " + this.mode
+                + " (" + describeMode(this.mode) + ") and entry " + index + " is " + found).toString());
+    }
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case MODE_REQUESTS:
+                return "g_2 requests";
+            case MODE_CONTINUATIONS:
+                return "m_2 continuations";
+            default:
+                return "IndexInterval intervals";
+        }
+    }
 }
